The way OkHttpUtils hands results to the main thread is written out twice. sendFail and sendSuccess each build their own Runnable, post it under the request's tag and check again whether the call was cancelled. cancelTag also runs two near-identical loops that each test the tag for null on every call. Any change to the delivery or cancellation rule has to be made in matching places, and one copy can drift from the other. The class should state each rule once, with no change for callers in what gets delivered, dropped or cancelled.

The class has two jobs that sit next to each other. It posts a request's outcome to the main thread through mDelivery, and it cancels calls and pending deliveries by tag. Both jobs are written out more than once. sendFail and sendSuccess each create an anonymous Runnable, each wrap the callback invocation in `if (!call.isCanceled())`, and each call `mDelivery.postAtTime(..., call.request().tag(), SystemClock.uptimeMillis())`. Only the line that talks to the callback differs: `callback.onError(call, e)` in one and `callback.onResponse(result)` in the other.

The comments explain the important rules, but only once. The note that the tag serves as the message token, so that cancelTag can remove a delivery, sits in sendFail. The note that the cancel check runs again on the main thread also sits in sendFail. sendSuccess follows the same two rules with no explanation. Someone editing sendSuccess, or adding a third kind of delivery such as progress, could drop the token or the second cancel check without noticing. A delivery posted with a null token cannot be removed by cancelTag. A delivery without the check can run after the screen that owns it has gone away. Both failures are quiet.

I want one private helper that owns the posting rule. It takes the Call and a Runnable that only talks to the callback. It posts a wrapper under `call.request().tag()` at `SystemClock.uptimeMillis()`, and inside the wrapper it runs the action only if `call.isCanceled()` is false. sendFail and sendSuccess then shrink to what actually differs between them. sendFail keeps its `callback == null` early return, because onFailure passes the callback through unchecked. sendSuccess still has no such guard. That matches today, since its only caller in onResponse has already returned when callback is null.

I considered one generic method that takes a flag or an enum for success versus failure and switches on it inside the Runnable. That would mix two signatures, (call, e) and (result), into one parameter list. The caller would have to pass nulls for whichever half does not apply. Passing the action as a Runnable keeps each method honest about its own arguments and puts nothing but the shared rule in the helper. A Runnable is already what mDelivery takes, so the helper needs no new type. It only adds one anonymous class on each side, and the file already uses that style.

The @SuppressWarnings("unchecked") on sendSuccess has to stay where it is. The raw `callback.onResponse(result)` call still sits inside sendSuccess's anonymous Runnable, so the suppression still covers it. The helper never calls the callback, so it needs no suppression of its own. The comments that explain the token and the main-thread recheck move into the helper, which is now the one place where both happen. That keeps them true: sendFail no longer posts anything itself, so a comment there about the message token would mislead.

cancelTag has the same shape of repetition. It runs one loop over `dispatcher().queuedCalls()` and a second, identical loop over `dispatcher().runningCalls()`. Each loop tests `tag != null && tag.equals(call.request().tag())` for every call. The null test has nothing to do with the individual call. It is decided once, by the argument, and the method already tests it once at the top before touching mDelivery. So the method answers the same question three times.

The simplest correct form returns early when tag is null. It then removes the pending deliveries and hands each of the two dispatcher lists to a small static helper that cancels the calls whose request tag equals the given one. Inside that helper tag is known to be non-null, so `tag.equals(call.request().tag())` is safe, and a request with no tag simply compares unequal. Both dispatcher methods return List<Call>, so the helper takes a java.util.List<Call>, and that import has to be added.

I need to be sure that the early return keeps every observable outcome. Today, with a null tag, the `if (tag != null)` skips removeCallbacksAndMessages. Both loops still run over the dispatcher's lists, but their condition is false for every call, so nothing is cancelled. After the change the method returns before any of that, and still nothing is removed and nothing is cancelled. The only difference is that two snapshot lists are no longer fetched from the dispatcher for nothing. Reading those lists has no side effect a caller could see. The comment about the null tag stays, reworded to cover the early return, because the reason for it still matters: `removeCallbacksAndMessages(null)` would clear every pending delivery of every screen.

Take an example with a non-null tag. An activity A calls `cancelTag(this)` while one of its requests has already been parsed and its onResponse is posted but not yet run. A second request of A is still in the dispatcher's queue, and a request from another screen B is running. Today the posted Runnable is removed by token A, the queued call of A is cancelled, and B's call is left alone because `A.equals(B)` is false. After the change the same three things happen in the same order: removal first, then queued calls, then running calls. Suppose A's onResponse had been picked up by the looper a moment before the removal. The wrapper still checks `call.isCanceled()` and skips the callback, as the present sendSuccess does.

A second example concerns an error. A request tagged with fragment F gets a 404. onResponse builds the IOException "request failed, response code 404" and calls sendFail. Under the present lines sendFail posts a Runnable under F that calls onError unless the call was cancelled. Under the new lines sendFail passes a Runnable that calls onError to the helper. The helper posts a wrapper under F with the same time, and the wrapper makes the same cancel check. The message text, the token and the thread are all unchanged. If the callback is null, sendFail still returns before anything is posted.

Nothing outside the class needs to change. The public surface stays as it is: getInstance, getOkHttpClient, get, post, postImage, execute and cancelTag. Activities, fragments and dialogs call `cancelTag(this)` and get the same effect. RequestCall still creates its call from getOkHttpClient and hands it to execute. The tests that reach the dispatcher directly through getOkHttpClient see the same client. The class header comment still describes the flow correctly, since every posted Runnable still carries the request's tag as its token, so it can stay.

A test should pin down the behaviour this reshaping must not move. After cancelTag(tag) for a screen, neither onResponse nor onError of that screen's callbacks may run. This covers both a queued call and one whose answer was already posted. A call with a different tag must still deliver. cancelTag(null) must leave another screen's pending delivery in place and must not cancel any call, even one whose request has no tag. The existing request tests already cancel by a screen tag through the shared dispatcher, so these cases probably fit beside them.

One edge remains. The helper reads `call.request().tag()` when it posts, which is also where both methods read it today. A request built without a tag therefore still gets a null token. Such a delivery cannot be removed by cancelTag, but it can still be stopped by a cancelled call through the wrapper's check, exactly as before. I am not changing that here, because giving untagged requests a token would alter what cancelTag removes, and this work is meant only to state each rule once.

@@ -18,6 +18,7 @@
 import com.norvirix.integralbuy.network.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -107,6 +108,28 @@
         if (callback == null) {
             return;
         }
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sendSuccess(final Call call, final Object result, final Callback callback) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(result);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread unless the call has been cancelled by then.
+     */
+    private void deliver(final Call call, final Runnable action) {
         // The request's tag is the message token, so removeCallbacksAndMessages(tag) in cancelTag
         // can drop this delivery before it runs.
         mDelivery.postAtTime(new Runnable() {
@@ -115,19 +138,7 @@
                 // Checked again on the main thread, because cancelTag may run between posting and
                 // running.
                 if (!call.isCanceled()) {
-                    callback.onError(call, e);
-                }
-            }
-        }, call.request().tag(), SystemClock.uptimeMillis());
-    }
-
-    @SuppressWarnings("unchecked")
-    private void sendSuccess(final Call call, final Object result, final Callback callback) {
-        mDelivery.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                if (!call.isCanceled()) {
-                    callback.onResponse(result);
+                    action.run();
                 }
             }
         }, call.request().tag(), SystemClock.uptimeMillis());
@@ -138,18 +149,22 @@
      * already posted under it that have not run yet.
      */
     public void cancelTag(Object tag) {
-        // A null tag removes nothing here, since removeCallbacksAndMessages(null) would clear
-        // every pending delivery; no call matches a null tag below either.
-        if (tag != null) {
-            mDelivery.removeCallbacksAndMessages(tag);
+        // A null tag does nothing, since removeCallbacksAndMessages(null) would clear every
+        // pending delivery, and no call matches a null tag either.
+        if (tag == null) {
+            return;
         }
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
+        mDelivery.removeCallbacksAndMessages(tag);
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels each call in calls whose request carries tag, which must not be null.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
